The animation dispatcher only works when each animator produces exactly the boxed type its branch expects. The float-state branch (kind 3) throws ClassCastException if it is driven by an int animator, and the dialog-progress branch (kind 4 and the other default kinds) throws the same if it is driven by ValueAnimator.ofFloat. Both branches should accept any numeric animated value. An int target should get fractional values rounded to the nearest int. A value that is not a number at all should fail with a clear message instead of a bare cast error. Today's int-driven progress behaviour must stay unchanged.

Today `onAnimationUpdate` reads `animation.getAnimatedValue()` and unboxes it with a hard cast in two branches. Kind 3 does `((Float) animatedValue).floatValue()`. The default branch, which also covers kind 4, does `((Integer) animatedValue).intValue()`. The comment above the int cast already admits the problem: a float-valued animator fails with ClassCastException. The mirror case holds too. An `ofInt` animator attached with kind 3 delivers an Integer, and the Float cast throws. So the listener is tied to one animator factory per branch, even though both branches only need a number. Nothing in them depends on the boxed type.

The fix belongs at the point where the value is read. I want two small private static readers that take the ValueAnimator and return a primitive. `animatedFloat` accepts any `Number` and returns `floatValue()`. `animatedInt` passes an `Integer` through unchanged and rounds any other `Number` with `Math.round` on its float value. Each branch then calls the reader instead of casting. I considered casting to `Number` inline in both branches. That would duplicate the non-number handling and the rounding rule. Putting them in one place also gives each rule a javadoc that says what is accepted.

Rounding versus truncation matters only for the int target. A progress animation from `ofFloat(0f, 100f)` that stops at 99.7 should show 100, not 99. `Number.intValue()` would truncate, so I use `Math.round(float)`. It returns an int, and it saturates at Integer.MIN_VALUE and MAX_VALUE instead of wrapping, so infinities cannot produce a nonsense negative count. NaN rounds to 0 under `Math.round`. That is acceptable for a progress value and better than an exception in the middle of an animation frame. Rounding is half-up, so 2.5 becomes 3 and -2.5 becomes -2.

Integers must take the fast path without passing through float. A large Integer would lose precision in a float, so `animatedInt` checks `instanceof Integer` first and returns `intValue()` directly. The progress dialog builds its listener with `AnimationUpdateDispatcher(this, lis, 4)` and almost certainly drives it with an int animator. For that caller, `getAtomInt()` and the callback receive exactly the same values as now.

The failure mode for values that are not numbers changes on purpose. Today a null animated value makes the unboxing throw NullPointerException, and a non-numeric value throws ClassCastException. With the readers, either case throws IllegalStateException with the offending value in the message: "Animated value is not a number: null". The task asks for that difference, and no caller can rely on the old exceptions for a correctly configured animator. In kind 3 the state is still set before the callback runs, and in the default branch `getAtomInt().set` still runs before `callback.invoke`. Only the line that produces the primitive changes in each case, so that ordering stays.

Two examples show the change. A kind 4 listener on an `ofFloat` animator currently reporting 41.6f throws ClassCastException today. With the new readers it stores 42 in `getAtomInt()` and passes `Integer.valueOf(42)` to the callback. A kind 3 listener on an `ofInt` animator reporting 7 throws today. With the new readers it sets the MutableFloatState to 7.0f and invokes the callback with `Float.valueOf(7.0f)`. An `ofInt` value of 7 on kind 4 gives 7 before and after.

Some comments become false and must be mended. The file header says kind 3 "writes the animated float" and that the other kinds treat the value "as an Integer". Both should now describe reading any Number, the rounding for the int target, and the IllegalStateException. The comment above the int cast describes the ClassCastException that no longer happens, so it has to go. In its place goes a short note that ofFloat works and is rounded. Kind 3 gets a matching one-line note about widening Integer values. Kinds 0 and 1 stay as they are: kind 0 still throws and kind 1 still forwards the raw animator.

A test should pin down each of these. For kind 4: Integer values are passed through exactly, including a value above 2^24 where float would lose precision. A Float of 41.6f becomes 42 and 2.5f becomes 3. Float infinity saturates to Integer.MAX_VALUE. For kind 3: an Integer of 7 becomes 7.0f, and the state already holds the value when the callback runs. For both branches: a null or String animated value throws IllegalStateException whose message contains the value. Kind 2 should also be checked, since it shares the default branch and so gains the same behaviour.

@@ -1,9 +1,11 @@
 /*
  * Forwards ValueAnimator frames to one of several targets chosen by kind, casting receiver and
  * argument differently in each branch. Kind 1 hands the RecyclerView and the animator to a
- * BounceEdgeEffect. Kind 3 writes the animated float into a MutableFloatState and then passes it
- * to a callback. Every kind other than 0, 1 and 3 treats the value as an Integer: it stores it in
- * the dialog fragment's getAtomInt() and then passes it to a callback.
+ * BounceEdgeEffect. Kind 3 reads the animated value as a float, writes it into a MutableFloatState
+ * and then passes it to a callback. Every kind other than 0, 1 and 3 reads the value as an int: it
+ * stores it in the dialog fragment's getAtomInt() and then passes it to a callback. Both accept
+ * any Number-valued animator; the int target rounds fractional values to the nearest int, and a
+ * value that is not a Number fails with IllegalStateException.
  */
 package unnamed;
 
@@ -33,6 +35,34 @@
         this.argument = argument;
     }
 
+    /**
+     * Reads the current animated value as a float. Any Number is accepted, so both
+     * ValueAnimator.ofFloat and ValueAnimator.ofInt animators can drive a float target.
+     */
+    private static float animatedFloat(ValueAnimator animation) {
+        Object animatedValue = animation.getAnimatedValue();
+        if (animatedValue instanceof Number) {
+            return ((Number) animatedValue).floatValue();
+        }
+        throw new IllegalStateException("Animated value is not a number: " + animatedValue);
+    }
+
+    /**
+     * Reads the current animated value as an int. Integer values pass through unchanged; other
+     * numbers, such as the Float values of ValueAnimator.ofFloat, are rounded to the nearest int,
+     * saturating at the int range.
+     */
+    private static int animatedInt(ValueAnimator animation) {
+        Object animatedValue = animation.getAnimatedValue();
+        if (animatedValue instanceof Integer) {
+            return ((Integer) animatedValue).intValue();
+        }
+        if (animatedValue instanceof Number) {
+            return Math.round(((Number) animatedValue).floatValue());
+        }
+        throw new IllegalStateException("Animated value is not a number: " + animatedValue);
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
         Object argument = this.argument;
@@ -48,8 +78,9 @@
             case 3: {
                 Function1 callback = (Function1) receiver;
                 MutableFloatState mutableFloatState = (MutableFloatState) argument;
-                Object animatedValue = animation.getAnimatedValue();
-                float floatValue = ((Float) animatedValue).floatValue();
+                // Any Number-valued animator works here; ofInt values arrive as Integer and are
+                // widened to float.
+                float floatValue = animatedFloat(animation);
                 // The state is written before the callback runs, so the callback sees the state
                 // already holding this value.
                 mutableFloatState.setFloatValue(floatValue);
@@ -60,10 +91,9 @@
             default: {
                 VideoDownloadDialogFragment videoDownloadDialogFragment = (VideoDownloadDialogFragment) receiver;
                 Function1 callback = (Function1) argument;
-                Object animatedValue = animation.getAnimatedValue();
-                // Needs an int-valued animator such as one from ValueAnimator.ofInt; a
-                // float-valued animator fails this cast with ClassCastException.
-                int intValue = ((Integer) animatedValue).intValue();
+                // Works with ofInt and with ofFloat or other Number-valued animators; fractional
+                // values are rounded to the nearest int before they are stored.
+                int intValue = animatedInt(animation);
                 videoDownloadDialogFragment.getAtomInt().set(intValue);
                 callback.invoke(Integer.valueOf(intValue));
                 return;
